The remind settings are only checked in SharedPreferences after a choice. Nothing opens the screen a second time to confirm it shows the saved plan time rather than the 9:00 default. A test should pin down that the choice is still shown after reopening.

Today the remind test opens RemindSettingActivity from the hub and picks the third plan item. It then checks that "8:00" is stored under setplanText and shown on the same screen instance. It also checks that the plan alarm is re-armed for 8 o'clock. The test name says the settings are kept, but no check reads them back through a fresh screen. A screen that only updated its own TextView and always started from "9:00" would still pass if it wrote the preference. A user who reopens the settings would then see the default instead of their choice, and nothing would catch it.

I want a separate test that picks 8:00 on one screen, opens the remind settings again from the hub and expects "8:00" there. I keep it separate rather than adding it to the long existing test. That test goes on to pick "无", turn vibration off and fire the broadcast, so by its end the plan is no longer 8:00. A short test isolates the read-back. Both tests reach the screen the same way, so I pull the hub click and the open() call into a remindScreen() helper, matching passwordScreen(). The helper still checks the navigation each time through open(). The existing test's local hub variable is only used for that navigation, so it goes away with no other effect.

Some edge cases matter. The second screen is built from a new hub, so it must get its text from SharedPreferences in onCreate or onResume, not from any state left on the first instance. The new test uses its own enterprise name, following the file's habit of a distinct name per test. It asserts "8:00" on the first screen before reopening, so a failure on the second screen clearly points at the read-back and not at the choice itself.

For example, with the preference set to "8:00" and a screen that reads it, the reopened screen shows "8:00" and the test passes. With a screen that ignores the stored value, the first instance still shows "8:00" but the reopened one shows "9:00", and the final assertion fails. The existing test's checks are unchanged; only how it reaches the screen differs.

@@ -377,12 +377,20 @@
 		assertEquals(0, HttpUtil.resetPassword(email, "reset123", TestSupport.codeFor(email), context()));
 	}
 
+	/**
+	 * Reaches the remind settings from the hub's row, so navigation is checked each time it is
+	 * used.
+	 */
+	static RemindSettingActivity remindScreen() {
+		NewProfileActivity hub = hub();
+		hub.findViewById(R.id.profile_new_remindsetting_ll).performClick();
+		return open(RemindSettingActivity.class, TestSupport.nextScreen(hub));
+	}
+
 	@Test
 	public void remindSettingsAreKeptAndReachTheDailyReminders() throws Exception {
 		TestSupport.userWithEnterprise("提醒企业");
-		NewProfileActivity hub = hub();
-		hub.findViewById(R.id.profile_new_remindsetting_ll).performClick();
-		RemindSettingActivity remind = open(RemindSettingActivity.class, TestSupport.nextScreen(hub));
+		RemindSettingActivity remind = remindScreen();
 		SharedPreferences setting = context().getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		// With no saved setting the plan time shows 9:00.
 		assertEquals("9:00", text(remind, R.id.setting_plan_text));
@@ -427,6 +435,18 @@
 	}
 
 	@Test
+	public void chosenPlanTimeIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		TestSupport.userWithEnterprise("再开提醒企业");
+		RemindSettingActivity first = remindScreen();
+		first.findViewById(R.id.setting_plan_ll).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("8:00", text(first, R.id.setting_plan_text));
+		RemindSettingActivity again = remindScreen();
+		// A fresh screen reads the saved choice instead of showing the 9:00 default.
+		assertEquals("8:00", text(again, R.id.setting_plan_text));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOpensServiceAndAgreement() throws Exception {
 		TestSupport.userWithEnterprise("关于企业");
 		NewProfileActivity hub = hub();
